Filling in the parameter rows for a new agreement is error-prone. A caller has to pick each row index by hand, set the name, value and mode for that index separately, and then remember to send a row count that matches. If the count is forgotten, or is off by one, the service gets a count that does not match the rows that were filled in. We want a way to append a complete parameter row, or a batch of rows, that keeps the row count right on its own. The existing per-row setters must keep working exactly as they do.

Today the repeating part of the request is spread over four independent setters. setPARAM_NAME, setPARAM_VALUE and setPRM_MODE each take a ROW and write one field of that row into `in`. setROWCOUNT writes the ROWCOUNT key on its own. Nothing ties them together. The class does not know which rows have been written, so the caller has to track the index, write three fields per row and then write a matching count. Getting any of that wrong produces a request whose ROWCOUNT disagrees with the rows that were actually set, and nothing in these lines would notice.

Here is a concrete case. A caller wants two parameters. It has to call setPARAM_NAME("A", 0), setPARAM_VALUE("1", 0), setPRM_MODE(m, 0), then the same three for row 1, and finally setROWCOUNT(2). If it skips the last call, ROWCOUNT is never put into `in` at all. If it passes 1, the second row is sent but not counted. With the new lines, two calls to addPARAM("A", "1", m) and addPARAM("B", "2", m) on a fresh object write rows 0 and 1, and after each call ROWCOUNT is 1 and then 2. The calls return 0 and 1, the indexes they used.

The fix belongs in this class because the class is the one thing that sees every write to these keys. I keep a private counter, paramRows, of how many rows are in use. addPARAM writes all three fields at index paramRows and then calls setROWCOUNT(row + 1). setROWCOUNT also records its argument in paramRows. That way the count sent to the service and the next index to append at can never drift apart, except when a negative count is sent. It also means a caller who mixes both styles gets sensible behaviour. If it fills rows 0 to 2 by hand and calls setROWCOUNT(3), the next addPARAM appends at row 3 instead of overwriting row 0. A negative count still goes into `in` exactly as today, but it is recorded as 0 for appending, so addPARAM never writes at a negative index.

I route the new methods through the existing setters instead of calling in.setValue directly. The keys, the boxing into String, Byte and Integer, and the shadowing workaround with this.PARAM_NAME and the rest then stay in one place. The row methods behave identically whichever path writes them. The old setters keep their signatures and their effect on `in`. The one difference is that setROWCOUNT now also updates the private counter, which callers can observe only through the new append methods.

I also considered making the per-row setters advance the count themselves. That would change what today's callers send. Someone who sets row 5 only, for example, would suddenly get a ROWCOUNT of 6 where they may set their own count. That is a behaviour change nobody asked for, so the old setters stay passive and the automatic counting lives only in the new append methods.

The new methods are deliberately not named with get or set prefixes. The header comment says NApiOutput's generators discover methods by those prefixes, and a setter-shaped method taking three arguments would probably confuse them. addPARAM and addPARAMS stay out of that scan. I extend the header comment to say so and to describe how the count is kept, so the comment stays true.

addPARAMS takes parallel arrays of names, values and modes and appends them in order. Because the three arrays describe the same rows, it compares their lengths before writing anything. On a mismatch it throws IllegalArgumentException naming the three lengths, and `in` is left untouched. With empty arrays it writes nothing, does not touch ROWCOUNT and returns the current paramRows. It returns the index of the first row it appended, so a caller can tell where the batch landed.

There are a few edge cases. A null name or value still fails inside new String(...) with NullPointerException, as the setters do today. If the name is written and the value then fails, ROWCOUNT has not yet been raised, so the counter is unchanged and the next append reuses that same row, overwriting the stray name. A null array passed to addPARAMS fails on the length check with NullPointerException before any write. The counter starts at 0 for each new object, which fits the constructor creating one request per instance.

A test should pin down several things. Successive addPARAM calls return 0, 1, 2 and leave ROWCOUNT at 3 in `in`. A setROWCOUNT(3) followed by addPARAM writes at row 3 and raises ROWCOUNT to 4. Mismatched array lengths in addPARAMS throw and leave both the rows and ROWCOUNT as they were. The plain setters still write exactly the keys and row indexes they did before, with the same boxed types.

@@ -3,6 +3,9 @@
  * value to in.setValue under a key constant whose text equals its own name. Setters taking ROW
  * also pass that row index for fields that repeat per row. getAGREEMENT_ID reads from out under
  * AGREEMENT_ID. NApiOutput's generators find these methods by their get and set prefixes.
+ * addPARAM and addPARAMS append whole parameter rows at the next free index and keep ROWCOUNT
+ * equal to the number of rows in use; their add prefix keeps them out of the generators' scan.
+ * setROWCOUNT also moves the next free index, so rows set by hand and appended rows can be mixed.
  */
 package com.synerel.ensemble.napi;
 
@@ -20,6 +23,10 @@
 	public static final String PRM_MODE="PRM_MODE";
 	public static final String MEMO_MANUAL_TXT="MEMO_MANUAL_TXT";	
     public static final String AGREEMENT_ID="AGREEMENT_ID";
+
+	// Number of parameter rows in use, which is also the index addPARAM writes next. It follows
+	// every value passed to setROWCOUNT, so it never disagrees with the ROWCOUNT sent.
+	private int paramRows = 0;
 	
 
 	public NewAgreement(int sessionId) {
@@ -60,6 +67,7 @@
     
     public final void setROWCOUNT(int ROWCOUNT){
 		in.setValue(this.ROWCOUNT, new Integer(ROWCOUNT));
+		paramRows = Math.max(ROWCOUNT, 0);
     }	
     
     public final void setPARAM_NAME(String PARAM_NAME,int ROW){
@@ -74,6 +82,35 @@
 		in.setValue(this.PRM_MODE, ROW, new Byte(PRM_MODE));
     }	
 	
+    public final int addPARAM(String PARAM_NAME, String PARAM_VALUE, byte PRM_MODE){
+		// Writes one complete row at the next free index and raises ROWCOUNT to cover it.
+		// Returns the index used.
+		int row = paramRows;
+		setPARAM_NAME(PARAM_NAME, row);
+		setPARAM_VALUE(PARAM_VALUE, row);
+		setPRM_MODE(PRM_MODE, row);
+		setROWCOUNT(row + 1);
+		return row;
+	}
+
+    public final int addPARAMS(String[] PARAM_NAMES, String[] PARAM_VALUES, byte[] PRM_MODES){
+		// The three arrays describe the same rows, so their lengths are compared before any
+		// row is written; a mismatch leaves the request exactly as it was. Returns the index
+		// of the first appended row.
+		if (PARAM_NAMES.length != PARAM_VALUES.length
+				|| PARAM_NAMES.length != PRM_MODES.length) {
+			throw new IllegalArgumentException(
+					"PARAM_NAMES, PARAM_VALUES and PRM_MODES differ in length: "
+					+ PARAM_NAMES.length + ", " + PARAM_VALUES.length + ", "
+					+ PRM_MODES.length);
+		}
+		int first = paramRows;
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			addPARAM(PARAM_NAMES[i], PARAM_VALUES[i], PRM_MODES[i]);
+		}
+		return first;
+	}
+
     public final void setMEMO_MANUAL_TXT(String MEMO_MANUAL_TXT){
 	    in.setValue(this.MEMO_MANUAL_TXT, new String(MEMO_MANUAL_TXT));
 	}
